Changing a password can go wrong quietly, with nothing left to diagnose it from. If the server accepts the change but the local record is not updated, nothing is reported. The same happens when the old password cannot be checked because the account has no local record, and when the server sends an empty reply. Request failures and refusals reach only the user's screen. Each of these outcomes should leave a distinct log entry, and the two local-record cases should say whether the account key still matches the current account. Passwords and account keys must stay out of the log, and what users see must not change.

The password change has several ways to end badly, and the code treats them unevenly. A failed request shows a toast with the exception's message, and a refused one passes the server's description to onErrorShow. Other endings say nothing at all. In onPostExecute the view is called only if success is true, and a false value falls through. In onSuccess a null reply hides the loading state and matches neither branch. In the old-password check, a missing local record just leaves isFb false, and it is returned without any message.

The failed local write matters most. By the time saveNewPassword runs, the server has replied OK and the view has already had its showResetPassSuc call. If the write then reports false, the server holds the new password while the local record probably still holds the old one. The likely symptom is a later check that rejects the correct password, far from the moment that caused it. That deserves error level, while the other cases are warnings, because in those nothing has been left half done on this side.

A bare "update failed" would not help much, because the field comment already points at a suspect: the account key is read once at construction, and a later account switch is not picked up. So for the two local-record cases I want the entry to say how that key stands now. A small private helper can answer with one of three phrases: the key is empty, it has changed since the presenter was created, or it is unchanged. Both cases share it, so their wording cannot drift apart.

The helper compares the stored key with a fresh getAccountKey() call and returns only the verdict. Printing the two keys would be more direct, but it would put account identifiers in the log, and the verdict is what a reader needs. The encrypted password values are likewise never part of a message. The empty check comes first, so the equals call is never made on a null key. If the provider now returns null, equals gives false and the phrase is "account key has changed since this presenter was created", which is right.

Take a presenter built while the key is "a1", with the provider now returning "b2" and the local update reporting false. Today onPostExecute does nothing visible. With the change it logs "server accepted the new password but the local record was not updated, account key has changed since this presenter was created". Take also a reply that is not OK and whose description is "busy". Today the view gets onErrorShow("busy", 1). It still gets exactly that, and the log also gains "password change refused by server: busy".

I use the platform's android.util.Log, since the class already leans on Android's TextUtils and this needs nothing more. For the failed request I append the exception to the message text instead of passing it as a separate throwable argument. That normally records its type as well as its message, which the toast alone does not, and the stack would probably show mostly callback plumbing.

I am deliberately not adding new messages for the user in the silent cases. Telling someone that the local record is stale, or that no record was found, is a product decision with its own wording, and it would change what the view receives. ModifyPassActivity creates this presenter with only itself as the argument, and that keeps working because the constructor and the public methods keep their signatures. A wrong old password also stays out of the log: it is an ordinary typing mistake and the user is already told.

Tests should pin down that each outcome yields its own entry and that the view calls stay as they are: no updateUserPasswordSuccess after a failed write, and no onErrorShow for a null reply or a missing record. They should cover all three key phrases and assert that neither the key nor a password value appears in any message. Plain JVM tests will need a stand-in for the platform log. It also remains to be checked that getAccountKey() is a cheap read, though the constructor already calls it the same way.

@@ -8,6 +8,7 @@
 package com.dradenix.mjweather.me.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradenix.account.data.AccountProvider;
 import com.dradenix.account.data.UserInfo;
@@ -22,6 +23,8 @@
 import com.dradenix.tool.thread.task.MJAsyncTask;
 
 public class ModifyPassPresenter extends BasePassEditPresenter<IModifyPassView> {
+	private static final String TAG = "ModifyPassPresenter";
+
 	protected UserInfoSQLiteManager userInfoDb;
 	/**
 	 * Account key read once, at construction. Every database lookup and update here uses it, so a
@@ -49,6 +52,11 @@
 				super.onPostExecute(success);
 				if (success) {
 					mView.updateUserPasswordSuccess(newPassword);
+				} else {
+					// The server already holds the new password, so the local record is now stale and
+					// a later check of the old password may reject the right input.
+					Log.e(TAG, "server accepted the new password but the local record was not updated, "
+							+ describeAccountKey());
 				}
 			}
 		}.execute(ThreadType.NORMAL_THREAD, new Void[0]);
@@ -77,6 +85,10 @@
 					isFb = false;
 					mView.onErrorShow("原始密码输入不正确", 1);
 				}
+			} else {
+				// Nothing is shown to the user in this case, so the log is the only trace of it.
+				Log.w(TAG, "old password not checked: no local record for the account, "
+						+ describeAccountKey());
 			}
 			return isFb;
 		}
@@ -93,6 +105,7 @@
 			@Override
 			protected void onFailed(MJException e) {
 				mView.hideLoading();
+				Log.w(TAG, "password change request failed: " + e);
 				ToastTool.showMessage(e.getMessage());
 			}
 
@@ -103,10 +116,28 @@
 					mView.showResetPassSuc();
 					saveNewPassword(finalNewPassword);
 				} else if (mjBaseRespRc != null) {
+					Log.w(TAG, "password change refused by server: " + mjBaseRespRc.getDesc());
 					mView.onErrorShow(mjBaseRespRc.getDesc(), 1);
+				} else {
+					// The user sees only the loading state end, with no message.
+					Log.w(TAG, "password change got an empty reply, outcome on the server is unknown");
 				}
 			}
 		});
 	}
 
+	/**
+	 * Describes for the log how the key read at construction relates to the current account. The
+	 * key itself is never part of the text.
+	 */
+	private String describeAccountKey() {
+		if (TextUtils.isEmpty(currentAccount)) {
+			return "account key is empty";
+		}
+		if (!currentAccount.equals(AccountProvider.getInstance().getAccountKey())) {
+			return "account key has changed since this presenter was created";
+		}
+		return "account key is unchanged";
+	}
+
 }
